The income service tests mostly check well-formed queries over days that have data. The test meant to show that the charts refuse bad date ranges covers only half of it: it tries a reversed range on the standard chart and an over-long range on the position chart, never the other way round. Nothing checks what the child-income, partner and position-statistics queries return when nothing matches, such as a position that collects nothing or a day with no rows. These boundaries should be pinned so that a regression is caught, such as a crash or invented zero rows.

The shared fixture writes income rows for 2023-03-01, 03-02 and 03-04 only. Nothing exists for 03-03 or 03-05. P3 is an ordinary position with income of its own, and only C is entered as a collection in position_collection. So the data already holds the empty and odd cases I want. No new rows are needed, and the shared rows stay untouched.

chartsRefuseAnEmptyOrTooLongRange builds two bad queries. A ChartDTO from 2023-03-05 back to 2023-03-01 goes to getStandardChartData and must fail with "查询日期非法". A ChartPositionDTO from 2023-01-01 to 2023-02-10 goes to getStandardChartPositionData and must fail with a message naming 40. The method name speaks of "charts" in the plural, but neither chart is checked for the other error. If the position chart lost its reversed-range check, or the standard chart its length limit, this test would still pass. Both endpoints probably share one validation step, and that shared behaviour is what the test should hold. I add the two missing pairs with the same dates and the same message fragments the file already expects. No new message text is assumed.

I keep them inside the existing method rather than in a new one. The method already logs in with IncomeRows.login(dev, 0), and the four checks together describe one rule. I build fresh DTOs instead of reusing backwards and tooLong, because those have the other DTO type for each chart.

For the child-income query, the only test asks for C's children. It expects four rows and leaves out P3 because P3 is not a child. A sharper case asks for P3 itself. P3 has income rows on 03-04 but collects nothing, so the result must be empty. It must not fall back to P3's own rows. The second case asks for C on 2023-03-03 alone, a day with no rows for either child, and that must give an empty list too. I assert isEmpty(), which also fails if the service returns null. A list is what the existing test treats the result as, so empty and not null is the contract I want to hold.

For the partner API, the existing test notes that only days with rows come back, with no zero-filled days. Unlike getStandardChartData, which zero-fills 03-03 and 03-05, this API should return nothing for a range with no rows. I query P2 from 2023-03-02 to 2023-03-03. Today that case is not checked anywhere. With P2's rows on 03-01 and 03-04 only, the expected answer is an empty list rather than two zero rows.

For position statistics, 2023-03-04 gives P2 and P3, and P3 comes back with zero opens, index UV and retained UV because its row holds zeros there. On 2023-03-03 no position has any row, so the result should be empty. This keeps the difference clear: a row with zeros appears only when a real row exists, and a missing day is never padded.

Some worked values. For getStandardChartData from 2023-01-01 to 2023-02-10, the inclusive span is 41 days, the same span the file already says exceeds the limit. The new assertion expects a BusinessException naming 40, as the position chart gives today. For getStandardChartPositionData from 2023-03-05 to 2023-03-01, the start lies after the end, and I expect "查询日期非法". For getPositionChildIncome with positionId p3 from 03-01 to 03-05, I expect an empty list, where a faulty join might return P3's 03-04 row. For getPositionStatisticsApiData on 2023-03-03, I expect an empty list.

None of this changes the production code or the existing assertions. Every earlier check stays exactly as written, and the new checks only add cases. The whitelist test's reflection and the per-test logout in logout() are not affected. The partner, statistics and child-income queries set no login, the same as their existing siblings. If the standard chart turns out to validate length differently from the position chart, the new assertion will expose it, which is the point.

@@ -192,6 +192,18 @@
         // 2023-01-01 to 2023-02-10 spans 41 days counting both ends; the message names 40.
         assertThatThrownBy(() -> incomeService.getStandardChartPositionData(new Page<>(1, 10), tooLong))
                 .isInstanceOf(BusinessException.class).hasMessageContaining("40");
+
+        // Each chart must refuse both kinds of bad range, not only the one checked above.
+        ChartPositionDTO backwardsPosition = new ChartPositionDTO();
+        backwardsPosition.setStartTime("2023-03-05");
+        backwardsPosition.setEndTime("2023-03-01");
+        ChartDTO tooLongStandard = new ChartDTO();
+        tooLongStandard.setStartTime("2023-01-01");
+        tooLongStandard.setEndTime("2023-02-10");
+        assertThatThrownBy(() -> incomeService.getStandardChartPositionData(new Page<>(1, 10), backwardsPosition))
+                .isInstanceOf(BusinessException.class).hasMessageContaining("查询日期非法");
+        assertThatThrownBy(() -> incomeService.getStandardChartData(tooLongStandard))
+                .isInstanceOf(BusinessException.class).hasMessageContaining("40");
     }
 
     @Test
@@ -241,6 +253,23 @@
     }
 
     @Test
+    void childIncomeIsEmptyForAPositionWithoutChildrenOrADayWithoutRows() {
+        ChildPositionIncomeQueryDTO notCollection = new ChildPositionIncomeQueryDTO();
+        // P3 has income rows of its own but collects no positions, so none of them may leak in.
+        notCollection.setPositionId(p3);
+        notCollection.setStartTime("2023-03-01");
+        notCollection.setEndTime("2023-03-05");
+        assertThat(incomeService.getPositionChildIncome(notCollection)).isEmpty();
+
+        ChildPositionIncomeQueryDTO quietDay = new ChildPositionIncomeQueryDTO();
+        // The collection's children have no rows on 03-03, which gives an empty list, not null.
+        quietDay.setPositionId(p1.replace("P1", "C"));
+        quietDay.setStartTime("2023-03-03");
+        quietDay.setEndTime("2023-03-03");
+        assertThat(incomeService.getPositionChildIncome(quietDay)).isEmpty();
+    }
+
+    @Test
     void partnerApiReturnsDayRowsOfOnePosition() {
         ChartApiDTO dto = new ChartApiDTO();
         dto.setDeveloperId(dev);
@@ -256,6 +285,19 @@
     }
 
     @Test
+    void partnerApiReturnsNothingForDaysWithoutRows() {
+        ChartApiDTO dto = new ChartApiDTO();
+        dto.setDeveloperId(dev);
+        dto.setPositionId(p2);
+        dto.setStartTime("2023-03-02");
+        dto.setEndTime("2023-03-03");
+
+        // P2 has rows only on 03-01 and 03-04, and this API fills no zero days, so the range in
+        // between gives an empty list rather than zero rows.
+        assertThat(incomeService.getStandardChartApiData(dto)).isEmpty();
+    }
+
+    @Test
     void customApiReturnsTheDayPerPositionOfTheCustomApp() {
         com.zennerix.mcssp.model.dto.api.ChartApiDTO dto = customApi("2023-03-01");
         dto.setCustomAppIdList(java.util.Collections.singletonList(customAppId));
@@ -277,6 +319,16 @@
         assertThat(incomeService.getPositionStatisticsApiData(dto))
                 .extracting(r -> r.getPositionId(), r -> r.getTotalOpen(), r -> r.getIndexUv(), r -> r.getRetain1IndexUv())
                 .containsExactly(tuple(p2, 250L, 6L, 3L), tuple(p3, 0L, 0L, 0L));
+    }
+
+    @Test
+    void positionStatisticsApiReturnsNothingForADayWithoutRows() {
+        PositionStatisticsApiDTO dto = new PositionStatisticsApiDTO();
+        dto.setDeveloperId(dev);
+        dto.setDate("2023-03-03");
+
+        // No position of the developer has a row on 03-03, so not even zero rows come back.
+        assertThat(incomeService.getPositionStatisticsApiData(dto)).isEmpty();
     }
 
     @Test
